Event dispatch through this frame only accepts the event arguments as a Java Object[]. Code on the Scheme side naturally holds them as a list, so passing one to dispatchEvent or dispatchGenericEvent is rejected at matching time or fails with a WrongType for argument 4. Both dispatch selectors should also accept a java.util.List of event arguments and hand its elements on in order, while plain arrays keep working as they do now.

Selectors 15 and 16 in apply4 forward a component, names and an argument array to dispatchEvent and dispatchGenericEvent on $main. The fourth argument is converted with a plain (Object[]) cast inside a try block, and a ClassCastException becomes a WrongType naming position 4. For selector 15, match4 also guards that position with arg4 instanceof Object[] and returns -786428 when it fails. A caller holding the event arguments as a list has to build an array first, although a Kawa list is probably a java.util.List already, so the frame can do that copy itself.

I want to widen what counts as a valid fourth argument rather than change the $main methods, because those take Object[] and are shared with the rest of the form. The conversion belongs at the point where the frame already turns arg4 into Object[]. When arg4 is a List, its toArray() gives a fresh Object[] in list order; otherwise the existing cast runs unchanged. I keep the cast in its try block so that anything that is neither an array nor a list still raises the same WrongType, with the same procedure name and position 4. I write the conversion inline in both branches instead of adding a helper, since it is one expression and each branch already has its own try block and WrongType text.

match4 has to agree with apply4, or a list is turned away before apply4 ever runs. For selector 15 the check becomes "neither an Object[] nor a List", still returning -786428. Selector 16 stores arg4 in match4 without checking it, so it needs no change there; only its cast in apply4 gains the list case. The comment beside that case says the fourth argument's type is enforced only by apply4, and that stays true, because apply4 still enforces it. The new code needs an import of java.util.List.

Take selector 15 with a component, "Button1", "Click" and a one-element Scheme list. Today match4 returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. Afterwards match4 returns 0 with value4 set and pc at 4, and apply4 passes a one-element Object[] to dispatchEvent, answering Boolean.TRUE or Boolean.FALSE as before. An empty list probably also implements List and gives a zero-length array. A null fourth argument is unaffected: match4 for 15 still rejects it, since both instanceof tests fail, and in apply4 the cast of null still yields null, as it does today.

A test should pin down that an Object[] passes through unchanged, that a List with several elements reaches $main in the same order for both selectors, that an Integer as fourth argument still gives -786428 from match4 and a WrongType at position 4 from apply4, and that a null fourth argument behaves exactly as it does now.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One frame can serve every selector because dispatch depends only on ModuleMethod.selector; its
@@ -412,7 +414,9 @@
             }
             Object[] args;
             try {
-                args = (Object[]) arg4;
+                // A java.util.List of event arguments, such as a Scheme list, is copied into an
+                // array in list order; anything else must already be an Object[].
+                args = arg4 instanceof List ? ((List<?>) arg4).toArray() : (Object[]) arg4;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 4, arg4);
             }
@@ -438,7 +442,8 @@
             }
             Object[] args;
             try {
-                args = (Object[]) arg4;
+                // Accepts a java.util.List as well as an Object[], as selector 15 does.
+                args = arg4 instanceof List ? ((List<?>) arg4).toArray() : (Object[]) arg4;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
             }
@@ -481,7 +486,8 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // apply4 copies a List into an array, so a List is as acceptable as an Object[].
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
